The entry decides whether its session is local and in a given state in three separate places: the pause check in resetParentView, isSessionAlive and isPlaying. Each spells out the null check, the remote check and a chain of state comparisons by hand. isSessionAlive alone asks the session for its state four times. The state lists are buried inside long single-line expressions, so it is hard to see that PAUSED belongs to both. Please consolidate this classification so each state set is stated once and the rule is easy to audit. Callers must see identical results.

Three spots in this class ask the same question: is there a session, is it not connected to a remote device, and is its state one of a fixed few? resetParentView asks it for PLAYING alone before calling requestPause. isSessionAlive asks it for PAUSED, LOADED, STARTED and SUSPENDED. isPlaying asks it for RESUMED, PLAYING and PAUSED. The two public methods are each one long return line that calls this.session.getState() once per candidate state, up to four calls in isSessionAlive. The pause check writes the same test with its parts in a different order.

The weakness is in how it reads rather than in what it returns. The state sets are hard to compare because they sit inside long expressions, and PAUSED belonging to both sets is something the doc comment has to point out. Adding a state to either set means editing a long line and repeating the null and remote guards. Reading the state several times is also slightly odd. If the session changes state between two reads, a single call can compare against two different values. That is unlikely in practice, but reading it once is clearly better.

I want one private helper that takes the candidate states as varargs. It returns false when session is null or isRemoteConnected() is true. Otherwise it reads getState() once and loops over the candidates, checking identity the same way the current == comparisons do. The two state sets become private static final arrays declared next to the other fields, each with a short comment, and the note that PAUSED is in both sits right there. isSessionAlive and isPlaying then become one-line calls to the helper with their array. The pause condition in resetParentView becomes a call with VideoSessionState.PLAYING alone. Its comment about pausing only local playback stays true.

I prefer a varargs loop over an EnumSet. The current code only ever compares states with ==, and a loop over an array keeps that exact semantics without new imports or any assumption about the type. VideoSessionState is referenced without an import, so it lives in this package and the constants need nothing extra. I also considered merging the near-identical parent-release code in attachToPlayer and detachPlayerView. But those two differ in whether clearSurface runs with no parent and in whether exceptions propagate. Folding them together would risk changing behaviour, so they stay as they are and this change is only about classifying state.

Evaluation order needs a look. For isSessionAlive and isPlaying, the existing expressions already check null, then remote, then state, and the helper keeps that order. For the pause check in resetParentView, the present code reads getState() before isRemoteConnected(), and the helper checks remote first. Both are probably plain getters without side effects, so the boolean outcome and the decision to call requestPause stay the same. If session is null, both the old and the new pause check short-circuit to false, and the surrounding try block is untouched.

Here are two worked examples. Take a session in PAUSED that is not remote-connected. Today isSessionAlive matches the first comparison and returns true, isPlaying matches its third comparison and returns true, and resetParentView does not pause because the state is not PLAYING. With the helper, PAUSED is found in both arrays, so both methods return true, and the single-state call for PLAYING returns false, so there is still no pause. Now take a session in PLAYING that is remote-connected. Today both public methods return false at the remote check, and the pause check fails on !isRemoteConnected(). With the helper, it returns false before reading the state at all, so all three outcomes are still false.

A reset entry has session set to null by reset. The helper returns false for it, so the doc comment on isSessionAlive saying a reset entry returns false stays accurate. In FCVideoPlayer, callers combine isSessionAlive() and isPlaying() with host states, and they keep getting the same booleans. Nothing public changes name or signature.

A test should pin the full truth table. For every VideoSessionState value, with remote connected and not, isSessionAlive and isPlaying should match the old expressions exactly. Both should also be false after reset(). resetParentView should call requestPause only for a local PLAYING session and never for a remote one.

@@ -36,6 +36,18 @@
     private VideoSession session;
     private VideoSource videoSource;
     private final PlayerType playerType;
+    /**
+     * Local states in which isSessionAlive reports true.
+     */
+    private static final VideoSessionState[] ALIVE_STATES = {
+            VideoSessionState.PAUSED, VideoSessionState.LOADED, VideoSessionState.STARTED, VideoSessionState.SUSPENDED
+    };
+    /**
+     * Local states in which isPlaying reports true. PAUSED is in both sets.
+     */
+    private static final VideoSessionState[] PLAYING_STATES = {
+            VideoSessionState.RESUMED, VideoSessionState.PLAYING, VideoSessionState.PAUSED
+    };
 
     public VideoSessionEntry(FCVideoPlayer player, VideoSource source) {
         active = true;
@@ -104,6 +116,23 @@
         this.logger.log(level, "VideoSessionEntry", method + " " + message);
     }
 
+    /**
+     * True when there is a session, it is not connected to a remote device and its state is one
+     * of the given states. The state is read once.
+     */
+    private boolean isLocalSessionIn(VideoSessionState... states) {
+        if (this.session == null || this.session.isRemoteConnected()) {
+            return false;
+        }
+        VideoSessionState state = this.session.getState();
+        for (VideoSessionState candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetPlayerView() {
         log(Log.VERBOSE, "resetMobilePlayerView", "");
         if (this.playerView != null) {
@@ -156,7 +185,7 @@
         FCVideoPlayer detachedPlayer;
         try {
             // Only local playback is paused; a session playing on a remote device is left running.
-            if (this.session != null && this.session.getState() == VideoSessionState.PLAYING && !this.session.isRemoteConnected()) {
+            if (isLocalSessionIn(VideoSessionState.PLAYING)) {
                 this.session.requestPause();
             }
             detachedPlayer = detachPlayerView();
@@ -186,10 +215,10 @@
      * false.
      */
     public boolean isSessionAlive() {
-        return this.session != null && !this.session.isRemoteConnected() && (this.session.getState() == VideoSessionState.PAUSED || this.session.getState() == VideoSessionState.LOADED || this.session.getState() == VideoSessionState.STARTED || this.session.getState() == VideoSessionState.SUSPENDED);
+        return isLocalSessionIn(ALIVE_STATES);
     }
 
     public boolean isPlaying() {
-        return this.session != null && !this.session.isRemoteConnected() && (this.session.getState() == VideoSessionState.RESUMED || this.session.getState() == VideoSessionState.PLAYING || this.session.getState() == VideoSessionState.PAUSED);
+        return isLocalSessionIn(PLAYING_STATES);
     }
 }
